The settings screen breaks when the game is running at a window size or frame limit that its lists do not offer. The resolution list only holds display modes at least 1280 wide, and the frame-limit list only holds a fixed set of rates. When the current value is missing, nothing is selected. Apply then fails on the empty resolution selection, and every tick fails on the empty frame-limit selection. On a display with no mode that wide, the resolution list is empty too. The screen should always open with the current window size and frame limit listed and selected. Apply should keep them unless the player picks something else.

Today the constructor fills `listResolutions` from `Gdx.graphics.getDisplayModes()`. It drops every mode narrower than 1280, keeps one entry per size through `contains`, sorts the rest and adds them to the backing list. It then looks for an entry equal to `Game.WINDOW_WIDTH` by `Game.WINDOW_HEIGHT` and selects it. The comment above that search already admits the gap: if the current window size is not among the entries, nothing gets selected.

The frame-limit list works the same way. It holds ten fixed entries, 20 through 300 plus a final 0, and selects the one whose `frameRate` equals `Game.targetFrameRate`. Its comment also says that a rate outside the list leaves no entry selected.

These gaps matter because both selections are read without any check. Apply casts `listResolutions.items.selected()` to `ListItemResolution` and reads `res.w` and `res.h`. `tick` casts `listFrameLimit.items.selected()` to `ListItemFramerate` and reads `frameRate` on every tick that no list is open. With no selection, `selected()` probably returns null, or at best something unusable. A window that was resized by hand, or a frame limit such as 165 loaded from saved settings, therefore breaks this screen. The frame limit breaks it on the first tick, because that write-back runs every tick whether or not a key rebind is pending. The screen is opened from both the main menu and the pause state, so the failure reaches a player from either place.

The resolution list has a second, related hole. On a display whose widest reported mode is below 1280, the filter removes everything. The list is empty, Apply has nothing to read, and the player has no way to choose any size at all.

I want both lists to always contain, and have selected, the values the game is actually running with. For resolutions, the choice is between adding the current window size as an entry and selecting the nearest reported mode. Selecting the nearest mode looks tidier, but it would make Apply silently resize the window. That would happen even when the player only came to change the UI scale or toggle fullscreen. Adding the current size keeps Apply a no-op for resolution unless another entry is picked, which is what pressing Apply promises. It also needs no rule for what "nearest" means between sizes of different aspect ratios.

The size is added before sorting, so it lands in order among the reported modes. It is added only when `contains` does not already find it, using the same `ListItemResolution` equality the de-duplication relies on. Selection then becomes `resolutions.indexOf(current)`, which uses that same equality. The manual width-and-height loop is no longer needed, and it cannot miss.

For the empty case, I move the mode gathering into a small static helper that takes the modes and a minimum width. The constructor calls it with 1280 as before. If that gives nothing, it calls it again with 0, so every distinct reported size is offered. Displays with at least one wide mode keep exactly the list they get today, plus the current size when that is missing. Only the degenerate case changes.

For the frame limit, I considered mapping an unknown rate onto the closest fixed entry. That has the same flaw as the nearest resolution: `tick` would immediately write the rounded value back into `Game.targetFrameRate`, and the player's setting would change just by opening the screen. Instead, a helper method returns the index of the matching entry. If no entry matches, it inserts a new `ListItemFramerate` for that rate and returns where it went.

The insert keeps the limited rates ascending and the unlimited 0 last. It goes before the first entry that is either 0 or larger than the wanted rate, otherwise at the end. The helper works on `listFrameLimit.items.items` by index, as the existing selection loop already does. It uses `add(int, …)` on that same list, which is presumably a plain `List`, since `addAll`, `size` and `get` are already called on these backing lists.

Walking through examples, take a display reporting 1920x1080, 1600x900 and 1280x720, with the window at 1366x768.

- **Today:** the list holds the three modes, nothing matches, and Apply fails on `res.w`.
- **With the change:** 1366x768 joins the list, is sorted among the three and is selected. Apply pushes 1366, 768 and the scale sliders' values divided by 100, so the window stays put.
- **Window already 1920x1080:** `contains` finds it, nothing is added, and index 2 of the sorted list is selected just as the old loop would have selected it.

For the frame limit, suppose `Game.targetFrameRate` is 165.

- **Today:** no entry matches and the first tick fails on the cast's `.frameRate`.
- **With the change:** the scan meets 240 at index 6 as the first entry above 165, so 165 is inserted there. The list becomes 20, 30, 60, 75, 120, 144, 165, 240, 265, 300, 0, and index 6 is selected.
- **A rate of 500:** no limited entry is larger, so the first qualifying entry is the 0 at index 9. 500 goes in just before it.
- **Rates of 60 and 0:** they return their existing indices, 2 and 9, and nothing is inserted, so today's behaviour for listed rates is unchanged.

On edge cases: a negative rate, which should never be stored, would land at index 0 because 20 is already larger. That is harmless. The added entry is an ordinary `ListItemFramerate`, so the cast in `tick` still holds. Its value is exactly the one already in `Game.targetFrameRate`, so writing it back changes nothing.

One worry with the added resolution entry is fullscreen. If the player ticks fullscreen while a non-mode window size is selected, `Game.setDisplayMode` receives a size that the display never reported. That is a size the game is already running at, and the player can still pick a reported mode from the list. I leave how `setDisplayMode` treats it to that method rather than second-guessing it here.

Several comments become false and need mending: the class header, the comment claiming no resolution entry may be selected, the frame-limit "leaves no entry selected" note, and the justification for the cast in `tick`. I also document on the two list fields that they always carry a selection, and note at Apply why the cast is safe. Public names stay as they are, so the test that clicks `listResolutions`, `listFrameLimit` and `btnApply` still compiles.

A test should pin down four things. It should open the screen with `Game.WINDOW_WIDTH`/`HEIGHT` set to a size the display does not report, and check that clicking Apply does not throw and keeps that size. It should set `Game.targetFrameRate` to an unlisted value such as 165, tick once, and check that the value survives, the list holds it between 144 and 240, and 0 is still last. It should check that a listed rate adds no entry. Finally, it should check that the resolution list is never empty when every reported mode is narrower than 1280.

@@ -5,7 +5,8 @@
  * Resolution, fullscreen and the game and UI scales reach Game only through Game.setDisplayMode
  * when Apply is clicked. Back returns to the parent state, and both buttons call Settings.save.
  * While the static toBind holds a key row, tick stops laying out the screen and only polls that
- * row's rebind.
+ * row's rebind. The resolution and frame-limit lists always hold and select the values the game is
+ * currently running with, adding an entry for either when it is not among the offered choices.
  */
 package state.settings;
 
@@ -58,6 +59,10 @@
 	 */
 	public UITiledList<SettingItem>[] allTabs = new UITiledList[4];
 	
+	/**
+	 * Both lists always have an entry selected once the constructor finishes, because the current
+	 * window size and the current frame limit are added when no offered entry matches them.
+	 */
 	public UIList listResolutions = new UIList(null, 150, 7);
 	public UIList listFrameLimit = new UIList(null, 150, 7);
 	public UIList listLanguage = new UIList(null, 150, 2);
@@ -121,28 +126,21 @@
 			allTabs[i].enableScrollbar();
 		}
 		
-		List<ListItemResolution> resolutions = new ArrayList();
+		// Modes narrower than 1280 are dropped, unless that would drop every mode the display
+		// reports, in which case all of them are offered so the list is never left empty.
 		Graphics.DisplayMode[] modes = Gdx.graphics.getDisplayModes();
-		for (int i = 0; i < modes.length; i++){
-			Graphics.DisplayMode dm = modes[i];
-			ListItemResolution res =  new ListItemResolution(dm.width, dm.height);
-			// Modes narrower than 1280 are dropped, and contains relies on ListItemResolution
-			// equality to keep one entry per size, because the platform may report the same size
-			// several times.
-			if (res.w >= 1280 && !resolutions.contains(res)) resolutions.add(res);
-		}
+		List<ListItemResolution> resolutions = collectResolutions(modes, 1280);
+		if (resolutions.isEmpty()) resolutions = collectResolutions(modes, 0);
+		
+		// The current window size is always offered, even when it is not a reported mode or is
+		// narrower than 1280, so Apply keeps the window as it is unless another entry is picked.
+		ListItemResolution current = new ListItemResolution(Game.WINDOW_WIDTH, Game.WINDOW_HEIGHT);
+		if (!resolutions.contains(current)) resolutions.add(current);
 		Collections.sort(resolutions);
-		// The sorted entries are added to the backing list directly; if the current window size is
-		// not among them, no entry gets selected below.
+		// The sorted entries are added to the backing list directly, and the current size is found
+		// again by the same ListItemResolution equality that contains uses.
 		listResolutions.items.items.addAll(resolutions);
-		
-		for (int i = 0; i < resolutions.size(); i++){
-			ListItemResolution res = resolutions.get(i);
-			if (res.w == Game.WINDOW_WIDTH && res.h == Game.WINDOW_HEIGHT){
-				listResolutions.items.setSelected(i);
-				break;
-			}
-		}
+		listResolutions.items.setSelected(resolutions.indexOf(current));
 		
 		listFrameLimit.items.add(new ListItemFramerate(20));
 		listFrameLimit.items.add(new ListItemFramerate(30));
@@ -153,17 +151,13 @@
 		listFrameLimit.items.add(new ListItemFramerate(240));
 		listFrameLimit.items.add(new ListItemFramerate(265));
 		listFrameLimit.items.add(new ListItemFramerate(300));
+		// 0 stays the last entry and stands for no limit.
+		listFrameLimit.items.add(new ListItemFramerate(0));
+
 		// Game.targetFrameRate is matched against these values by equality; a rate outside this
-		// list leaves no entry selected.
-		listFrameLimit.items.add(new ListItemFramerate(0));
-
-		for (int i = 0; i < listFrameLimit.items.items.size(); i++){
-			ListItemFramerate item = (ListItemFramerate) listFrameLimit.items.items.get(i);
-			if (item.frameRate == Game.targetFrameRate){
-				listFrameLimit.items.setSelected(i);
-				break;
-			}
-		}
+		// list, for example one loaded from saved settings, gets its own entry so that one entry
+		// is always selected and tick never reads an empty selection.
+		listFrameLimit.items.setSelected(indexOfFrameRate(Game.targetFrameRate));
 		
 			listLanguage.items.add(new ListItemLang(Lang.ENG, "English", Art.icons32[0][0]));
 			listLanguage.items.add(new ListItemLang(Lang.RUS, "Русский", Art.icons32[1][0]));
@@ -217,6 +211,8 @@
 		}
 		
 		if (ui == btnApply){
+			// The constructor always selects an entry, at worst the current window size, so the
+			// cast never sees an empty selection.
 			ListItemResolution res = (ListItemResolution)listResolutions.items.selected();
 			// Only Apply pushes resolution, fullscreen and scales; the slider percentages are
 			// divided by 100, for example 150 becomes 1.5.
@@ -224,6 +220,38 @@
 			Settings.save();
 		}
 		
+	}
+	
+	/**
+	 * Returns one entry per distinct size among modes whose width is at least minWidth, unsorted;
+	 * contains relies on ListItemResolution equality to keep one entry per size, because the
+	 * platform may report the same size several times.
+	 */
+	private static List<ListItemResolution> collectResolutions(Graphics.DisplayMode[] modes, int minWidth){
+		List<ListItemResolution> resolutions = new ArrayList();
+		for (int i = 0; i < modes.length; i++){
+			Graphics.DisplayMode dm = modes[i];
+			ListItemResolution res =  new ListItemResolution(dm.width, dm.height);
+			if (res.w >= minWidth && !resolutions.contains(res)) resolutions.add(res);
+		}
+		return resolutions;
+	}
+	
+	/**
+	 * Returns the index of the frame-limit entry equal to frameRate. When there is none, an entry
+	 * for it is inserted ahead of the first larger limited rate, or ahead of the unlimited 0 entry,
+	 * so the limited rates stay ascending and 0 stays last.
+	 */
+	private int indexOfFrameRate(int frameRate){
+		int count = listFrameLimit.items.items.size();
+		int insertAt = count;
+		for (int i = 0; i < count; i++){
+			ListItemFramerate item = (ListItemFramerate) listFrameLimit.items.items.get(i);
+			if (item.frameRate == frameRate) return i;
+			if (insertAt == count && (item.frameRate == 0 || item.frameRate > frameRate)) insertAt = i;
+		}
+		listFrameLimit.items.items.add(insertAt, new ListItemFramerate(frameRate));
+		return insertAt;
 	}
 	
 	@Override
@@ -283,7 +311,8 @@
 			Game.gamma = sliderGamma.getFloat()/100f;
 			Game.contrast = sliderContrast.getFloat()/100f;
 			
-			// The cast holds because the list only ever receives ListItemFramerate entries.
+			// The cast holds because the list only ever receives ListItemFramerate entries, and the
+			// constructor always selects one, adding the current rate when it is not listed.
 			Game.targetFrameRate = ((ListItemFramerate)listFrameLimit.items.selected()).frameRate;
 			Lang.current = listLanguage.items.selected;
 
